On the message notification settings screen, turning on sound or vibration only saves a value. Nobody can tell what they have chosen until a real notification arrives. We want immediate feedback: switching sound on plays a short sample at notification volume, switching vibration on gives a short pulse, and switching notifications on samples whichever of the two is already on. Switching sound or notifications off, or leaving the screen, must silence a sample that is still playing. Merely opening or restoring the screen must stay quiet, and what gets stored must not change.

The screen's whole response to a tap on a switch lives in onCheckedChanged, and that response is thin. For R.id.voice it calls setNotificationVoice with the new value and breaks; for R.id.vibrate it calls setNotificationVibrate and breaks. The receive case enables or disables the other two switches. Nothing can be heard or felt, although two of the three settings are about exactly that. Someone who switches sound on learns what it is like, or that the notification volume is at zero, only when a message happens to arrive.

Take a user with receive on, voice off and vibrate on who taps voice. Under the present lines isChecked is true, setNotificationVoice stores true, and the method leaves the switch statement in silence. Under the new lines the same call stores the same true first, and then the default notification sound plays once. If the user taps again while it is still sounding, false is stored as it is today and the sound stops at once instead of running on beneath a switch that says off.

The receive switch deserves the same treatment. Suppose voice is checked, vibrate is not, and receive goes from off to on. Today that only stores the receive value and enables both switches. What actually takes effect at that moment is sound without vibration, so I want to play the sound and give no pulse. Reading mVoice.isChecked() and mVibrate.isChecked() is enough for this, since the comment in init says that a disabled switch still shows its saved value. Turning receive off enables nothing and should stop any sample in progress.

For the sound I use RingtoneManager with TYPE_NOTIFICATION. It needs no permission and no bundled audio. The push notifications probably use that same default sound, but this is an inference, because the manager class decides it. If a custom sound turns out to be configured there, the sample would have to follow it. I set the stream to STREAM_NOTIFICATION, because a Ringtone otherwise follows the ring volume, and a sample at the wrong volume would mislead. With the notification volume at zero the sample is silent, which is the honest answer.

The obvious route for vibration is the Vibrator service, but it throws a SecurityException unless the manifest declares the VIBRATE permission, and that would have to be checked first. performHapticFeedback on the switch gives a short pulse without any permission. I pass FLAG_IGNORE_GLOBAL_SETTING because the pulse here demonstrates a notification setting and is not touch feedback; someone who has touch feedback off still wants to know what this switch does. Newer Android versions may disregard that flag for ordinary apps, in which case there is simply no pulse and the setting is stored all the same.

The delicate part is when not to give a sample. onCheckedChanged fires for any change of a checked state, including one made by code. init calls setChecked on voice and vibrate, and setListener registers the activity on all three switches. The base class probably runs init before setListener, so the initial load would not reach the callback, but I do not want silence on opening to hang on that order. The framework can also restore switch states after creation, when the listeners are already in place.

One tempting guard is buttonView.isPressed(), on the theory that only a finger presses a switch. It is unreliable here: a switch can be dragged, or toggled through a keyboard or an accessibility service, without being pressed at the moment the callback runs. Those users would get no sample. I prefer a flag that is true from onResume until onPause. Loading and restoring both happen before onResume, and every real interaction happens after it, however the switch is operated.

onPause also gives a natural place to end playback. Notification sounds can last several seconds, and one that continues after the user has pressed back would be puzzling. There I clear the flag first and then stop the sound. The cost is that any interruption that pauses the activity cuts the sample short, which is harmless because it lasts only moments and can be repeated by toggling again.

Only one sample should exist at a time. Someone flicking the switches quickly could otherwise leave two players overlapping, with a reference to only the last. So starting a sample stops the previous one first, and stopping drops the reference. I fetch the ringtone anew each time instead of keeping one for the life of the activity, since the user may change the system default sound and come back to this screen.

getRingtone can return null when the sound cannot be opened. By then the setting has already been stored, so the right outcome is to skip the sample quietly. That is also why each store call stays ahead of its sample: the saved value must never depend on whether something could be played. The arguments of the three setter calls stay as they are, so stored values keep their meaning.

Outside this class little should need attention. SettingsTest builds the activity through Robolectric with setup(), which takes it to the resumed state; no sample is given on the way there, so it gets the same activity as before. If that test then toggles voice, the new code will ask for a ringtone inside the simulated environment. I expect a null or a harmless player, but this should be checked when the suite is run.

Tests should pin down the silence as much as the sound. Creating the activity with voice and vibrate stored as true must start no sample. After resume, checking voice should start one, and unchecking voice, unchecking receive, or pausing should each stop it. Switching receive on with voice true and vibrate false should give sound and no haptic call, and the reverse combination should give only the pulse. In each case the value passed to the manager should be asserted too, so that feedback never displaces storage.

@@ -4,10 +4,18 @@
  * writes its new value back through the manager. The voice and vibrate switches are enabled only
  * while the receive switch is on. Their checked values are still loaded and kept whether they are
  * enabled or not.
+ *
+ * While the screen is in the foreground, turning voice or vibrate on also gives a short sample of
+ * it, and turning receive on samples whichever of the two is checked. Loading the stored settings
+ * gives no sample.
  */
 package cc.obsario.purchase.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.support.v7.widget.SwitchCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -36,6 +44,13 @@
     SwitchCompat mVibrate;
 
     private PushNotificationManager mPushNotificationManager;
+
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone mSoundSample;
+
+    // True from onResume until onPause. Samples are given only then, so loading or restoring the
+    // switches stays quiet.
+    private boolean mInForeground;
 
     @Override
     protected int getMainContentViewId() {
@@ -69,6 +84,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // A sample must not keep sounding after the user has left this screen.
+        stopSoundSample();
+        super.onPause();
+    }
+
+    @Override
     protected void setListener() {
         mBackIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +112,36 @@
         mVibrate.setOnCheckedChangeListener(this);
     }
 
+    private void playSoundSample() {
+        if (!mInForeground) {
+            return;
+        }
+        stopSoundSample();
+        mSoundSample = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The result is null when the sound cannot be opened; the sample is then skipped.
+        if (mSoundSample != null) {
+            mSoundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mSoundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (mSoundSample != null) {
+            mSoundSample.stop();
+            mSoundSample = null;
+        }
+    }
+
+    // Haptic feedback needs no permission. The global touch feedback setting is ignored because
+    // the pulse demonstrates a notification setting.
+    private void giveVibrationSample() {
+        if (mInForeground) {
+            mVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -93,16 +152,32 @@
                 if (isChecked) {
                     mVoice.setEnabled(true);
                     mVibrate.setEnabled(true);
+                    // The kept voice and vibrate values take effect again, so sample those.
+                    if (mVoice.isChecked()) {
+                        playSoundSample();
+                    }
+                    if (mVibrate.isChecked()) {
+                        giveVibrationSample();
+                    }
                 } else {
                     mVoice.setEnabled(false);
                     mVibrate.setEnabled(false);
+                    stopSoundSample();
                 }
                 break;
             case R.id.voice:
                 mPushNotificationManager.setNotificationVoice(getApplicationContext(), isChecked);
+                if (isChecked) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
                 break;
             case R.id.vibrate:
                 mPushNotificationManager.setNotificationVibrate(getApplicationContext(), isChecked);
+                if (isChecked) {
+                    giveVibrationSample();
+                }
                 break;
             // Views with other ids are ignored.
             default:
